Cancelling the coroutine that calls uploadImage does not stop the transfer. If a user leaves the screen while a photo is being sent, the whole image still goes out. The caller is held until the transfer ends, and a resource may even be created for a photo nobody wants any more.

Cancelling the caller should abort a running transfer and return promptly, and no resource should be created for an image whose transfer was cancelled. Uploads that run to the end must behave as today: same path, same returned id, and the same exceptions when storage refuses the image or cannot be reached.

uploadImage is a suspend function whose body runs inside withContext(Dispatchers.IO), so callers will expect it to respect cancellation. The transfer itself does not. oss.putObject is a plain blocking call: it occupies an IO thread until the storage client returns or throws. Coroutine cancellation is cooperative, so cancelling the job only sets a state that a blocked thread never looks at. withContext cannot complete before its block does, and the caller therefore waits for the whole transfer as well.

The next step makes this worse. Once putObject returns, the code goes straight to service.resourceCreate, with no cancellation check in between. Whether that call still reaches the server after a cancellation depends on how the service behind it handles a cancelled job, which has to be checked elsewhere. This function should not rely on it, because a cancelled transfer ought to stop the sequence before the resource is requested.

Take a user with corp_id 12 and id 7, the date 20240305 and the suffix 304917. The file name is then temp/user/face/20240305/12/7304917.jpg. If the job is cancelled halfway through the transfer, the present code sends the rest of the bytes, stores the object under that name and then arrives at resourceCreate. With the new code, the cancellation calls cancel() on the running task, the suspended call throws CancellationException, and resourceCreate is not reached.

The storage client also offers asyncPutObject, which takes an OSSCompletedCallback and returns a task that can be cancelled. I wrap it in suspendCancellableCoroutine inside a private extension on OSSClient named awaitPutObject, and uploadImage calls that where it calls putObject now. The request is built from the same three arguments, so the bucket, path and bytes do not change. While the transfer runs, the coroutine is suspended and no longer holds a thread of the IO dispatcher; the client does the work on its own threads.

A smaller option would be an ensureActive() call between putObject and resourceCreate. That would prevent the unwanted resource, but the image would still be sent in full and the caller would still wait. runInterruptible is another candidate, but it only helps if the client reacts to thread interruption, which I would have to assume. Cancelling through the task is the route the client provides for this purpose.

Failures need care, because putObject throws and the callback reports instead. onFailure receives a ClientException and a ServiceException, and normally only one of them is set. I resume with whichever is present, so a refusal by the server that surfaces today as a ServiceException still surfaces as a ServiceException, and a lost connection still gives a ClientException. Both parameters are nullable, so I add an IllegalStateException as a last resort; without it, a callback carrying neither would leave no exception to resume with. The PutObjectResult is ignored today, so the helper returns Unit.

There are a few races to consider. After cancel(), the client may still call onFailure, but a cancelled CancellableContinuation ignores a later resume, so this is harmless. If the job is cancelled before invokeOnCancellation is registered, the handler runs immediately and the task is still cancelled. If cancellation arrives just as the last bytes are accepted, the object can remain in storage under its temp path. No resource is requested in that case either, because suspendCancellableCoroutine throws CancellationException when the job is cancelled before the coroutine resumes. Removing such an object would need a further request, and I leave that out.

A test of the helper should use a fake OSSClient that captures the callback. It should pin down that onSuccess lets the call return, that onFailure rethrows the very exception it was given for both exception types, and that cancelling the job calls cancel() on the task and ends the call with CancellationException. It should also fire onFailure after the cancellation and check that nothing else is thrown. The header comment should state the new behaviour too, since it is the only description of the sequence a caller gets.

@@ -1,16 +1,21 @@
 /*
  * Uploads a bitmap on the IO dispatcher and returns the id of the resource created for it. It
  * fetches temporary credentials, builds an OSS client with them, and stores the image as a JPEG
- * under a generated path. It then reports that path through resourceCreate. Any failed Result is
- * rethrown by getOrThrow.
+ * under a generated path. It then reports that path through resourceCreate. Cancelling the caller
+ * aborts a running transfer, and no resource is created for it. Any failed Result is rethrown by
+ * getOrThrow.
  */
 package com.pribenex.me.face.util
 
 import android.graphics.Bitmap
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.pribenex.base.AppConfig
 import com.pribenex.base.bean.User
 import com.pribenex.base.extensions.app
@@ -18,7 +23,10 @@
 import com.pribenex.base.player.util.SpHelper
 import com.pribenex.base.utils.DateUtil
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun uploadImage(img: Bitmap, type: UploadType) = withContext(Dispatchers.IO) {
@@ -57,7 +65,7 @@
     }
     // The path is grouped by day, then corp_id, then user id plus the random suffix.
     val fileName = "temp/user/face/${date}/${user.corp_id}/${user.id}${randomLetters}.jpg"
-    oss.putObject(PutObjectRequest("sxy-library", fileName, outputStream.toByteArray()))
+    oss.awaitPutObject(PutObjectRequest("sxy-library", fileName, outputStream.toByteArray()))
     return@withContext service.resourceCreate(
         "0",
         user.corp_id.toString(),
@@ -66,3 +74,29 @@
         if (type == UploadType.FACE) "face" else "temp"
     ).getOrThrow().id
 }
+
+// Suspends until the transfer ends and throws the client's own exception if it fails. Cancelling
+// the coroutine cancels the transfer as well.
+private suspend fun OSSClient.awaitPutObject(request: PutObjectRequest) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                continuation.resume(Unit)
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                // Normally exactly one of the two is set. A resume after cancellation is ignored.
+                continuation.resumeWithException(
+                    clientException
+                        ?: serviceException
+                        ?: IllegalStateException("Upload failed without a cause")
+                )
+            }
+        }
+        val task = asyncPutObject(request, callback)
+        continuation.invokeOnCancellation { task.cancel() }
+    }
